Moving back or forward through the directory history fails badly at its ends. Going back from the first directory or forward from the last one throws a bare index error. It also leaves the history index out of range, so a later cd can wipe the whole history. Both directions should fail with a clear message that names the direction and position, and leave the history as it was.

Today cdBackward pre-decrements mIdxHistory, clamps it only when it lands past the end, and passes it straight to mHistoryPaths.get. cdForward pre-increments and calls get with no check at all; its comment leaves the bounds to callers. In both methods the index changes before get runs. So when there is nothing in that direction, the list throws a generic index error that says nothing about history. The bigger problem is that mIdxHistory stays broken afterwards. addHistory then compares that bad index with the list size, and it probably empties or misreads the history on the next cd.

Take the history [a, b, c] at index 0. cdBackward sets the index to -1. The clamp does not apply because -1 is not at least 3, so get(-1) throws. After that a normal cd("d") finds -1 is not 2 and runs its truncation loop from 0 to 3. That removes all three entries and leaves [d], so the earlier directories are gone. Going forward has the same flaw: at index 2 of [a, b, c], cdForward makes the index 3 and get(3) throws. A following cdBackward then only steps back to 2 and reloads c, the directory the user is already in.

The fix is to work out the target index in a local variable and check it. Only if it is valid do I store it into mIdxHistory and change directory. If it is not, I throw an IllegalStateException whose message says which direction failed and gives the current index and the history size. IllegalStateException fits because the call is not wrong in itself; it is only wrong for the present history position. Another option is to return quietly with a log line, as changeStorageClass does. But that would hide a caller bug: the UI would stay where it is with no sign of why. Keeping the exception but making it clear, and leaving the state intact, lets callers that check bounds beforehand work exactly as they do now.

I keep the clamp in cdBackward. After the clamp, a target below zero means there is no earlier entry, and that also covers an empty history: with size 0 the clamp gives -1, which is rejected. cdForward rejects any target outside 0 to size - 1. When a move is valid, the result is the same as before. At index 1 of [a, b, c], cdBackward still moves to index 0 and changes to a, and cdForward still moves to index 2 and changes to c. The comment on cdForward is no longer true, because it tells callers they must check the bounds themselves, so it needs rewording. The clamp comment stays.

Tests should cover both ends for each direction. Each should check that the exception is an IllegalStateException, that mIdxHistory is the same as before the call, and that no changePath request reaches the session. They should also check that a cd made right after the failed call adds to the existing history instead of replacing it. One more case is cdBackward when the index sits past the end, which should still clamp to the last entry.

@@ -146,19 +146,35 @@
     @Override
     public void cdBackward() {
         Timber.d("--- cdBackward()");
+        int targetIdx = mIdxHistory - 1;
         // An index past the last entry is clamped to it.
-        if(--mIdxHistory >= mHistoryPaths.size()) {
-            mIdxHistory = mHistoryPaths.size() - 1;
-        }
+        if (targetIdx >= mHistoryPaths.size()) {
+            targetIdx = mHistoryPaths.size() - 1;
+        }
+        // The index is only stored once the target is known to exist, so a failed call leaves
+        // the history untouched.
+        if (targetIdx < 0) {
+            throw new IllegalStateException(String.format(
+                    "Cannot go back: no earlier directory in history (index %d, size %d)",
+                    mIdxHistory, mHistoryPaths.size()));
+        }
+        mIdxHistory = targetIdx;
         cdWithoutHistory(mHistoryPaths.get(mIdxHistory));
     }
 
     @Override
     public void cdForward() {
         Timber.d("--- cdForward()");
-        // Pre-increments with no bounds check, so callers must only call this while a forward
-        // entry exists (mIdxHistory < size - 1), since get throws otherwise.
-        cdWithoutHistory(mHistoryPaths.get(++mIdxHistory));
+        // Throws IllegalStateException when no forward entry exists (mIdxHistory >= size - 1)
+        // and leaves mIdxHistory unchanged in that case.
+        int targetIdx = mIdxHistory + 1;
+        if (targetIdx < 0 || targetIdx >= mHistoryPaths.size()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot go forward: no later directory in history (index %d, size %d)",
+                    mIdxHistory, mHistoryPaths.size()));
+        }
+        mIdxHistory = targetIdx;
+        cdWithoutHistory(mHistoryPaths.get(mIdxHistory));
     }
 
     /**
